An edge through a vortex records only how many floors it crosses, never which way. Going from floor 3 to floor 1 and from floor 1 to floor 3 both give a distance of 2, so any code that builds directions from a path cannot tell from the edge whether the user should go up or down. Edges should also expose the signed floor change, positive when climbing and negative when descending, plus simple up/down checks. Existing distances and weights must stay exactly as they are so that route costs do not change.

Today each edge computes two numbers when it is built: a distance and a weight. For a vortex edge the distance is Math.abs(origin.map.floor - destination.map.floor), and the comment says so: floor 3 to floor 1 gives 2, regardless of direction. The weight scales that distance by the vortex's multiplierWeight and adds its constantWeight. So the cost ignores direction, which is fine for route costs, but the direction itself is then gone. Nothing else the edge keeps says whether it climbs or descends.

Direction matters downstream. Directions turns vortex edges into TakeVortex instructions and reads getVortex() and getDistance() from the edge. A caller that wants to say "go up two floors" rather than just "take the vortex" has to reach into origin.map.floor and destination.map.floor itself and redo the subtraction. The edge already does that subtraction in its constructor and then throws the sign away. That makes the edge the natural place to keep it.

I want to keep distance and weight exactly as they are. Making distance signed would look tempting, since it is the field that already holds the floor difference. But distance feeds totalDistance in Directions and is scaled into the weight the search relies on. A negative value there would break routing costs for every descending vortex. So the sign goes into its own final int field, floorChange, computed as destination floor minus origin floor. Climbing is then positive and descending negative, which reads naturally. I cast the difference to int. The floors are probably whole numbers, and the cast compiles whether the floor field is an int or a float.

Both constructors have to assign the new field, because it is final. In the vortex constructor it sits right after the existing weight line, with a new comment of its own showing the signed counterpart. In the same-floor constructor I compute it the same way instead of hardcoding 0. That constructor is used for ordinary neighbours in NavigationGraph and for the extra edge from closestCoordinate that Navigatable adds. Both almost certainly join points on one floor, so the value comes out 0. If a same-floor edge ever did span floors, the field would report that honestly rather than hide it. Its distance and weight are untouched either way.

On top of the field I add getFloorChange(), isAscending(), isDescending() and crossesFloors(), mirroring the existing getter style: package-private methods with no modifiers. The boolean helpers are just comparisons of floorChange with zero, so they cannot disagree with the getter. The header comment of the class gains a sentence saying that every edge records the signed floor change, so the description stays accurate.

Two examples. A vortex edge from floor 3 to floor 1 today gives distance 2 and nothing else about direction. With the new field it still gives distance 2 and the same weight, and floorChange is -2, so isDescending() is true and isAscending() is false. The reverse edge, floor 1 to floor 3, also keeps distance 2, but floorChange is 2 and isAscending() is true. A same-floor edge of length 5 whose destination has multiplierWeight 2 and constantWeight 1 still weighs 11, and its floorChange is 0, so crossesFloors() is false.

Edge cases are few. A vortex joining two maps on the same floor gives distance 0 today and floorChange 0 now, so it reports neither ascending nor descending, which is correct. equals deliberately compares only origin and destination. floorChange follows from those two coordinates, so equal edges always agree on it and equals needs no change. No caller constructs edges differently, and the constructor signatures are unchanged, so every current use keeps compiling and gets the same values.

A test should build vortex edges in both directions between two floors. It should check that getDistance() and getWeight() are identical for the pair, while getFloorChange() has opposite signs and isAscending()/isDescending() flip. It should also check that a same-floor edge reports 0 and crossesFloors() false, and that the example weight of 11 is unchanged.

@@ -2,7 +2,8 @@
  * A directed link between two coordinates with a cost fixed at construction. A same-floor edge
  * measures the distance between their x/y positions, ignoring z, and scales it by the
  * destination's weights. An edge through a vortex counts the floors crossed and scales that by the
- * vortex's weights.
+ * vortex's weights. Every edge also records the signed number of floors it climbs, so callers can
+ * tell an ascending vortex from a descending one even though the cost ignores direction.
  */
 package com.dalrorix.sdk;
 
@@ -15,6 +16,9 @@
     final Vortex vortex;
     float distance;
     float weight;
+    // Signed floor change from origin to destination: positive when climbing, negative when
+    // descending, zero for an edge that stays on one floor. Distance and weight stay unsigned.
+    final int floorChange;
 
     Vortex getVortex() {
         return vortex;
@@ -30,6 +34,8 @@
         // For example, distance 5 with destination multiplierWeight 2 and constantWeight 1 gives
         // weight 11.
         this.weight = this.distance * destination.multiplierWeight + destination.constantWeight;
+        // A same-floor edge normally joins coordinates on one floor, so this is usually 0.
+        this.floorChange = (int) (destination.map.floor - origin.map.floor);
     }
 
     Edge(Coordinate origin, Coordinate destination, Vortex vortex) {
@@ -41,6 +47,24 @@
         // Floors crossed, regardless of direction: floor 3 to floor 1 gives 2.
         this.distance = Math.abs(origin.map.floor - destination.map.floor);
         this.weight = this.distance * vortex.multiplierWeight + vortex.constantWeight;
+        // The direction is kept separately: floor 3 to floor 1 gives -2, floor 1 to floor 3 gives 2.
+        this.floorChange = (int) (destination.map.floor - origin.map.floor);
+    }
+
+    int getFloorChange() {
+        return floorChange;
+    }
+
+    boolean isAscending() {
+        return floorChange > 0;
+    }
+
+    boolean isDescending() {
+        return floorChange < 0;
+    }
+
+    boolean crossesFloors() {
+        return floorChange != 0;
     }
 
     float getAngle() {
